A mode 1 worker can only be ended by the sentinel, and the sentinel ends whichever worker happens to draw it. With several workers on the queue, nobody can retire a particular one: interrupting it just sends it back to polling. I want a way to ask one specific thread to end. A worker should complete the item it has already taken, without being interrupted in the middle of it, then take nothing more, and it should not linger while waiting for work. The request should also make sense for the other two modes and for a thread not yet started. Threads never asked must behave as today.

The class comment states the present contract: a mode 1 thread takes items under MessageQueue.lock and processes them until the sentinel comes out. The sentinel belongs to the queue, not to a thread, so it cannot be aimed. The other natural lever, interrupt(), does not work either, because the InterruptedException handler in the loop holds only a comment saying to keep polling, and the loop goes round again.

Take two workers, A and B, both waiting on an empty queue, and suppose A should go. Today, interrupting A makes the wait throw, the handler swallows it, and A polls again, so both workers are still there. Queueing the sentinel ends one of them, but which one depends on who reaches it first. What is missing is a request that belongs to the thread itself and that the loop consults before it takes another item.

The simplest idea is to make the existing handler return on interruption. I reject it because it changes what an interrupt means for every current caller: a stray interrupt that is harmless today would silently remove a worker. So I keep plain interrupts as they are and add a separate finish() method that records the request in a finishing flag. The loop ends only because of that flag or the sentinel.

The flag alone is not enough, since a worker parked on an empty queue would not look at it until something arrived. finish() therefore has to interrupt the wait, but interrupting unconditionally would also hit a worker in the middle of next.process(), which could abandon an item halfway. I need to know which side of that boundary the worker is on, hence a polling flag that is true only while it is fetching. finish() sets finishing and interrupts a mode 1 thread only if polling is true.

Those two flags have to change together, so beginPoll(), endPoll() and finish() all synchronize on the thread. If finish() gets in first, beginPoll() returns false and the worker leaves without touching the queue. If beginPoll() gets in first, finish() sees polling as true and interrupts. One case remains: the request lands just after an item has been obtained but before endPoll() runs. The item is already out of the queue, so dropping it would lose it. It is still processed, and endPoll() clears the pending interrupt first so that the processing is not disturbed. That clearing happens only when finishing is set, so an ordinary interrupt passes through exactly as it does now.

With the new lines, the earlier example goes like this. A is waiting with polling true; finish() sets finishing to true and interrupts; the wait throws, endPoll() resets polling to false, the handler does nothing, and the next beginPoll() returns false, so A returns while B carries on. If A is instead busy processing, polling is false, no interrupt is sent, the item completes, and A returns at the next beginPoll(). This relies on the wait inside the queue being interruptible, which the existing catch suggests is probably so.

The other modes need a sensible answer too. A mode 0 thread already ends on interrupt, and a mode 2 thread runs code I do not control, so for both finish() simply interrupts, and a Runnable that ignores interrupts will run on. An interrupt sent before start() may be lost, however, depending on the platform version, so the flag has to count there as well: mode 0 checks it before waiting, and mode 2 skips the Runnable if it is already set. Mode 0 holds the same monitor I synchronize on, but wait() releases it, so finish() can get in.

Two consequences are worth knowing. Finishing a worker does not consume the sentinel, so a sentinel queued later will end some other worker. And if the last worker is finished, whatever is still queued stays there until another thread takes it. Both follow from the request being about one thread rather than the queue.

Tests should pin down that finishing a waiting worker ends it while a second worker still handles the next item, that finishing during processing lets the item complete with no interrupt seen, and that a thread finished before start() does no work in any mode. A plain interrupt() on a waiting mode 1 worker should be covered too, to confirm that it still goes on polling.

@@ -2,7 +2,8 @@
  * A Thread whose run behaviour is fixed by the constructor used: a name alone gives mode 1, a name
  * and Runnable give mode 2, a thread group gives mode 0. Mode 1 repeatedly takes an item from
  * Logger2.next under MessageQueue.lock and processes it until MessageQueue.sentinel comes out;
- * mode 2 runs the given Runnable; mode 0 idles at lowest priority until interrupted.
+ * mode 2 runs the given Runnable; mode 0 idles at lowest priority until interrupted. In any mode
+ * finish() asks this one thread to end; a plain interrupt does not end mode 1.
  */
 package app.concurrent;
 
@@ -35,6 +36,9 @@
             case 1:
                 while (true) {
                     try {
+                        if (!beginPoll()) {
+                            return;
+                        }
                         ReentrantLock lock = MessageQueue.lock;
                         lock.lock();
                         MessageQueue next;
@@ -48,6 +52,7 @@
                             }
                         } finally {
                             lock.unlock();
+                            endPoll();
                         }
                         if (next != null) {
                             // Processing runs after the lock is released, so other threads can
@@ -56,18 +61,21 @@
                             next.process();
                         }
                     } catch (InterruptedException e) {
-                        // interrupted while waiting: keep polling
+                        // interrupted while waiting: keep polling, unless beginPoll() finds that
+                        // this thread was asked to finish
                     }
                 }
             case 2:
-                super.run();
+                if (!this.finishing) {
+                    super.run();
+                }
                 return;
             default:
                 // 19 is the lowest Android thread priority; the thread then waits on itself and
-                // ends only when interrupted.
+                // ends only when interrupted or asked to finish.
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
-                    while (true) {
+                    while (!this.finishing) {
                         try {
                             wait();
                         } catch (InterruptedException e2) {
@@ -78,5 +86,38 @@
         }
     }
 
+    /**
+     * Asks this one thread to end. A mode 1 thread completes an item it has already taken, without
+     * being interrupted in it, and takes no further one; a wait for the next item is cut short.
+     * Threads of the other modes are interrupted. A thread asked before it starts does no work.
+     */
+    public final void finish() {
+        synchronized (this) {
+            this.finishing = true;
+            if (this.mode != 1 || this.polling) {
+                interrupt();
+            }
+        }
+    }
+
+    // Returns false, leaving the queue alone, once this thread was asked to finish.
+    private synchronized boolean beginPoll() {
+        this.polling = !this.finishing;
+        return this.polling;
+    }
+
+    private synchronized void endPoll() {
+        this.polling = false;
+        if (this.finishing) {
+            // The interrupt was meant for the wait; an item taken meanwhile must not see it.
+            Thread.interrupted();
+        }
+    }
+
     public final int mode;
+
+    private volatile boolean finishing;
+
+    // True while a mode 1 thread is fetching an item; guarded by this.
+    private boolean polling;
 }
